The company chooser always lists every company it is given, so someone who belongs to many has to scroll through all of them to find one. Let the screen narrow the list by a piece of text: only companies whose name contains it remain, ignoring case and surrounding spaces, in their present order, with the first matching part of each name in bold. Null or blank text brings the whole list back. If the companies change while the list is narrowed, the screen may have to narrow again. Screens that never narrow must behave as they do now.

The adapter ties its rows directly to one list. getItemCount returns the size of companies, or 0 when it is null, and onBindViewHolder hands companies.get(position) to the holder. Nothing sits between the data and the rows, so there is no way to ask for a subset. The name goes to nameView as plain text, so nothing in a row could show why it was kept either.

A screen could work around this by removing entries from the list itself, because the adapter holds that list rather than copying it. That is a poor bargain: the screen would need a second copy to restore from, and anything else reading the same list would lose companies. Choosing which rows appear is this adapter's job, so I want the narrowing here, with the caller's list left untouched.

I keep two pieces of state: the current keyword and a list of matches. The matches list is null whenever no keyword is set, and a small accessor then returns companies itself. That matters for compatibility. CreateGroupActivity builds the adapter with a list and assigns companyListener, and it probably also relies on changing the list and notifying. If I copied the list up front, or always read from a derived one, such in-place changes would stop showing. With the accessor, the unfiltered path still reads the live list, and the null case still counts as 0.

Once a keyword is set, the matches are a snapshot. If a company is added to the source list afterwards, a bare notify redraws the old matches. I considered an observer on the adapter that recomputes on each change, but item-level notifications carry positions in the full list, which mean nothing against a narrowed one, so it would only solve part of the problem. Asking the caller to filter again is simple and predictable, and the comment beside the position lookup has to say so, because its present wording would be incomplete.

For matching I want a position as well as a yes or no, since the bold part needs a start and an end. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original name. Trying regionMatches with its ignore-case flag at each offset works on the original characters, so the start it finds is directly usable for the span, and the end is the start plus the keyword length. Names are short, so the plain loop is cheap enough.

Take three companies named North Mill, Harbour Foods and Northern Print. Today the count is 3 whatever the user is looking for, and position 1 is Harbour Foods. After filtering by "north", the count is 2, position 0 is North Mill and position 1 is Northern Print, each with characters 0 to 5 in bold. Filtering by " Foods " trims to "Foods" and leaves one row, Harbour Foods, bold from 8 to 13. Filtering by an empty string brings back all 3 rows as plain text.

The edges are mostly about absence. A null or blank text means no keyword, so matches goes back to null and the full list returns. A null companies list with a keyword gives an empty matches list and a count of 0. A company with no name goes through StringUtil.repNull before matching, just as it does before display; that probably yields an empty string, which no non-empty keyword matches. If a name changes after the matches were taken, the start can come back as -1 at bind time, so the row falls back to plain text instead of setting an invalid span. Only the first occurrence is emphasised when the keyword appears twice.

Recycling needs care in two respects. The holder must store the company it is given, which bind already does before touching the text, so a tap should report the right company even though its position in the narrowed list differs from the source. And bind must set the text on both paths, so a row that was bold under one keyword does not keep the bold after the filter is cleared. Since any keyword change can affect every row, a full notifyDataSetChanged is the right call.

Tests should pin the counts and the bound companies for a matching, a non-matching and a blank text, check that the order is kept, and confirm that the source list has the same contents afterwards. One should add to the source list with no filter set and see the count follow, because that guards existing callers. Another should check the span bounds with a keyword in different case. Whether the bold stands out depends on the row layout's own text style, which still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Shows a list of companies in a RecyclerView, one name per row, and reports the company of a
  * tapped row to a single listener. Each holder keeps the company it was last bound to, so the
  * click handler set up once at creation reports the row's current data after recycling.
+ * The rows can be narrowed to the companies whose name contains a given text.
  */
 package com.ralreno.oncon.app.im.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.ralreno.oncon.data.CompanyData;
 import com.ralreno.onloc.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
     public LayoutInflater inflater;
     public List<CompanyData> companies;
     public CompanySelectListener companyListener;
+    private String keyword = "";
+    // Companies that contain the keyword, or null while no keyword is set.
+    private List<CompanyData> matches;
 
     public interface CompanySelectListener {
         void onCompanySelected(CompanyData data);
@@ -51,7 +60,16 @@
 
         public void bind(CompanyData company) {
             this.company = company;
-            nameView.setText(StringUtil.repNull(company.enterName));
+            String name = StringUtil.repNull(company.enterName);
+            int start = keyword.isEmpty() ? -1 : matchStart(name);
+            if(start < 0) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(marked);
         }
     }
 
@@ -62,15 +80,47 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        // Position indexes the list passed to the constructor. The adapter holds that list rather
-        // than copying it, so outside changes need a notify call.
-        holder.bind(companies.get(position));
+        // Without a keyword, position indexes the list passed to the constructor. The adapter
+        // holds that list rather than copying it, so outside changes need a notify call. With a
+        // keyword, position indexes the matches, and outside changes need a new filter call.
+        holder.bind(shown().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any companies exist.
-        return null == companies ? 0 : companies.size();
+        return null == shown() ? 0 : shown().size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        keyword = null == text ? "" : text.trim();
+        matches = keyword.isEmpty() ? null : new ArrayList<>();
+        if(null != matches && null != companies) {
+            for(CompanyData company : companies) {
+                if(matchStart(StringUtil.repNull(company.enterName)) >= 0) {
+                    matches.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CompanyData> shown() {
+        return null == matches ? companies : matches;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int matchStart(String name) {
+        for(int i = 0; i + keyword.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
